When a screen test fails, the helpers in AppTest fail without saying why. A wait that runs out says only "timed out waiting", and a toast wait does not say which toast was expected or what was shown instead. Reading a text from a view that is missing, or is not a text view, gives a bare NullPointerException or ClassCastException. An intent without a named activity fails with an NPE inside `launch`. A JPEG that cannot be written goes unnoticed until a later step fails. Each of these failures should name what was wanted and what was found, so a red test explains itself.

These helpers drive the app on Robolectric for every screen test, so many problems a test meets surface through them. Today most of them fail with a message that says nothing about the cause. `waitFor` loops until its condition holds and then asserts `"timed out waiting"` once 30000 ms have passed. `waitForToast` builds on it. If MyCenterTest waits for the toast "该手机号已被使用" and the app shows a different toast, or none, the failure reads only "timed out waiting". The expected text and the toast actually shown are both lost, though `ShadowToast.getTextOfLatestToast()` can still tell us the latter at that moment.

I want the timeout to say what was awaited. A fixed string would not be enough for the toast case, because the interesting part, the latest toast, is only known when the time runs out. So the new form of `waitFor` takes a `Supplier<String>` and calls it only at the timeout. The existing one-argument `waitFor(Callable<Boolean>)` stays, because ProjectBase calls it with a lambda. It delegates with a plain "condition" description, so its message becomes "timed out waiting for condition". The overloads differ in arity, so existing lambda calls do not become ambiguous. `waitForToast` passes a description that quotes the expected text and the latest toast, or "none shown" when `getTextOfLatestToast()` is null. The timeout check becomes `currentTimeMillis() >= end` followed by `fail(...)`. That is exactly the case where the old `assertTrue(..., now < end)` failed, so the timing does not change.

`text(View, int)` casts `findViewById` straight to `TextView`. For `text(data, R.id.tv_sex)` on a screen without that view, this gives a NullPointerException from `getText` on null. If the id belongs to an image, it gives a ClassCastException. Neither says which id was meant. I look the view up first and assert it is non-null, with the message "no view tv_sex in the view tree". I also assert it is a `TextView`, naming its class. To get the name I use `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids without a name, so a small private helper falls back to the id in hex. The `text(Activity, int)` overload routes through this method and gains the same messages unchanged.

`launch` calls `intent.getComponent().getClassName()`. An implicit intent has a null component, so a test that passes one gets an NPE from the middle of the chain. An `assertNotNull` that prints the intent makes the mistake obvious. The launcher intent from `getLaunchIntentForPackage` names its component, so StartApp is unaffected. `follow` already asserts a next activity exists, but "no activity started" does not say from which screen. Adding the activity's simple class name costs nothing and helps when tests chain several `follow` calls.

`jpeg` ignores two results. `mkdirs()` returns false both when the folder exists and when it cannot be made. The `compress` boolean is dropped too. If the picture is not written, PublishRequirementTest would go on with an empty or absent file and fail somewhere in the app's upload path, far from the cause. I check `isDirectory()` on the parent after `mkdirs()`, which covers the "already there" case correctly, and I assert the `compress` result with the file path in the message. A null parent for a bare relative name still fails as before; the callers always pass paths with folders.

I considered catching the exceptions in `text` and rethrowing with context. Asserting before the cast is simpler and matches how the file already reports failures, through JUnit asserts. Throwing custom exceptions would also stand out in a file that uses only assertions.

New imports are needed: the static `fail`, `android.content.res.Resources` for the exception type, and `java.util.function.Supplier`. Lambdas are already used in this file, so `Supplier` fits.

Nothing a passing test sees changes. Return values, the wait limit and the poll interval stay the same, and only failure texts and earlier failure points differ. A check worth writing is a test that waits for a toast that never comes and expects the AssertionError message to contain both the expected text and the latest toast. Another is a test that calls `text` with an id absent from the layout and expects the resource name in the message rather than an NPE.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.apache.http.client.protocol.RequestProxyAuthentication;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,8 +69,10 @@
 	/** A small JPEG picture written to this file (folders made), as a camera or the album leaves one. */
 	protected static File jpeg(File file) throws Exception {
 		file.getParentFile().mkdirs();
+		assertTrue("could not make folder " + file.getParentFile(), file.getParentFile().isDirectory());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue("could not write a JPEG picture to " + file,
+					Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		return file;
 	}
@@ -84,6 +89,7 @@
 	/** Starts the activity an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T launch(Intent intent) throws Exception {
+		assertNotNull("intent names no activity class: " + intent, intent.getComponent());
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
@@ -93,7 +99,7 @@
 	/** The activity that the given one started last, now running. */
 	protected <T extends Activity> T follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", next);
+		assertNotNull("no activity started by " + from.getClass().getSimpleName(), next);
 		return launch(next);
 	}
 
@@ -103,19 +109,29 @@
 
 	/** Lets the main looper run until the condition holds (server replies arrive on it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> "condition", condition);
+	}
+
+	/** As above; on timeout the failure names what was awaited, as the description tells it at that moment. */
+	protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what.get());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", latest was " + (latest == null ? "none shown" : "\"" + latest + "\"");
+		}, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
@@ -124,7 +140,20 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id) + " in the view tree", view);
+		assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id, or the id in hex when it has none. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String text(Activity activity, int id) {
